The responsive list test only ever measures at one width, 400, so nothing checks that the listener hears about a real resize. Cover a list that becomes wider and then narrower, confirming each change is announced once and the reported size follows.

The listener counts its calls, and the list is measured at 400 by 300 and then 400 by 500. The checks expect one call, a suggestWidth of 400 and a positive screenWidth. That shows a change of height alone stays silent, but the single call comes from the first measure, before the list has any earlier width to compare with. The move from one known width to another, which is what a responsive list exists for, is never exercised.

The gap matters because a broken list could still pass. Suppose it announced only its first measure and then went quiet: 400 by 300 gives one call, 400 by 500 gives none, and every present check holds. With a further measure at 600 by 500, that same list stays at one call where two are expected, so the test fails. A list that announces properly but keeps a stale size is caught as well, since suggestWidth must then read 600 and not 400.

I keep the height at 500 for the new measures, so width is the only thing that differs from the step before. I go wider to 600 and then narrower to 360, because a comparison that only notices growth would pass the first step and miss the second. I choose 360 over a return to 400 so that each step has a width the list has not had before, and a stale value cannot pass for a fresh one. The expected counts are two and then three, each checked right after its measure, so a failure points at the step that caused it.

The existing checks stay where they are, ahead of the new steps. Four measures written out with full MeasureSpec calls would bury the numbers that matter, so a small private helper takes the width and height and builds the exact specs. I still have to confirm by running it that the list notifies during measure on later changes too; the present check directly after measuring suggests that it does.

@@ -159,11 +159,19 @@
         list.setOnResponsiveListener(object : OnResponsiveListener { override fun onResponsiveChanged() { calls++ } })
         // Two measures at width 400 with heights 300 and then 500 give a single listener call, so
         // a change of height alone adds none.
-        list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
-        list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
+        measureExactly(list, 400, 300)
+        measureExactly(list, 400, 500)
         assertEquals(1, calls)
         assertEquals(400, list.responsiveSize!!.suggestWidth)
         assertTrue(list.responsiveSize!!.screenWidth > 0)
+        // At an unchanged height, a wider and then a narrower measure each add one call, and the
+        // size follows the new width.
+        measureExactly(list, 600, 500)
+        assertEquals(2, calls)
+        assertEquals(600, list.responsiveSize!!.suggestWidth)
+        measureExactly(list, 360, 500)
+        assertEquals(3, calls)
+        assertEquals(360, list.responsiveSize!!.suggestWidth)
     }
 
     @Test
@@ -272,4 +280,11 @@
         // LTE is reported as the single entry network.net=4g.
         assertEquals("network.net=4g", reported.single())
     }
+
+    /**
+     * Measures the list at exactly the given width and height, in pixels.
+     */
+    private fun measureExactly(list: ResponsiveRecyclerView, width: Int, height: Int) {
+        list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
 }
